The post list always lays photos out in a fixed three-column grid. A post with one or two photos leaves most of its row empty, and four photos end up as three plus a lone fourth. Parsing the photo field is also fragile. Stray spaces stay inside the paths. Empty entries such as a leading comma or a doubled comma become blank grid cells and blank preview pages. A field that is only a comma shows an empty grid instead of none.

The grid's column count should suit the number of photos. Only real, trimmed paths should be shown and previewed. A post with no usable photo should have no grid.

Today convert decides whether to show the nested photo grid by testing the raw photo string with TextUtils.isEmpty. Only after the grid is made visible does it build the path list. When the string has a comma, the list is every element of split(","). Otherwise it is the whole string. The grid is then given a GridLayoutManager with a literal span count of 3, no matter how many paths came out.

This causes two separate problems. The first is layout. One photo gets a cell a third of the row wide, with two empty thirds beside it. Two photos leave the right third empty. Four photos fill a row of three and then put the fourth alone on a second row. For a feed of posts that is the most visible awkwardness in this adapter. The usual convention for such grids is one column for a single photo, two columns for two or four photos, and three columns for everything else.

The second problem is parsing. The visibility test happens before parsing, so it only knows the raw string is non-empty, not that any path survives. Take the input ",". It contains a comma, so split(",") runs. Because split drops trailing empty strings, the result is an empty array. The list is empty, yet the grid has already been set VISIBLE with an adapter over zero items. Take ",a,,b" instead. Split keeps the leading and inner empty strings, so the list is "", "a", "", "b". That gives four cells, two of them empty loads, and a preview with two blank pages. The same four-entry list is what the tap listener turns into Image objects, so the blank entries reach PreviewImageActivity too. An input such as "a, b" keeps the space, so the second path is " b". That is probably not a loadable location.

I want one parsing step that runs before any visibility decision. It trims every segment and keeps only the non-blank ones. The grid should then be shown only when the resulting list is non-empty. With that order the visibility rule and the contents can no longer disagree. A null string, an empty string, "," and " , " all hide the grid. The comment above the check has to say this, because "an empty or null photo string hides the grid" would no longer be the whole rule.

The contains(",") branch becomes unnecessary. Splitting a string without a comma already yields a one-element array, and trimming plus the blank check handle the rest. I move the parsing into a private static helper that takes the raw string and returns a fresh ArrayList. That keeps convert readable and still gives every bind its own list. The existing comment about the nested adapter getting its own list for this post stays true, and so does the comment about the listener capturing the final list. The example comment about "a,b,c" and "a,b," moves into the helper's Javadoc in corrected form. "a,b," still gives two paths, and ",a,,b," now gives two as well.

For the columns I add a second small static helper that maps a photo count to a span count. It returns 1 for a count of 1 or less, 2 for exactly 2 or 4, and 3 otherwise. The "or less" case can only be reached if the helper is misused, because convert calls it only with a non-empty list. Returning 1 there keeps GridLayoutManager away from an invalid span of zero. The GridLayoutManager constructor call keeps its orientation and reverse arguments and only receives the computed span count. The Chinese comments above that call describe its parameters and remain accurate.

I considered keeping a single layout manager on the recycled row and only calling setSpanCount. Convert already replaces the layout manager and adapter on every bind, though, and the comment says so deliberately. Switching to reuse would be a separate concern from this feature. So I leave that behaviour as it is and only extend the comment: the replacement also resets the column count left on a recycled row. That matters now, because a row that last showed one photo in a single column may next show nine.

The tap listener builds a list of Image objects from the captured paths. I pull that loop into a third helper that returns an ArrayList of Image in path order. The existing putParcelableArrayListExtra call with its cast keeps working unchanged, because the runtime type is still an ArrayList. The "page" extra still comes straight from potion. The nested adapter and the preview list are built from the same parsed list, so the tapped grid position still indexes the right preview page. After the change, tapping the "b" cell of ",a,,b" sends page 1 over a two-image list. Before, the same photo sat at page 3 of a four-image list with blank pages around it.

The class header comment currently promises "a nested three-column grid" and a plain split into paths. Both statements become false, so the header now describes the count-dependent column choice and the trimmed, non-blank paths. No public name changes. The constructor and convert keep their signatures, and the new helpers are private.

One thing still needs checking by eye. The item_homepage_post_image layout probably sizes its image from the cell width. In that case a single photo in a one-column grid becomes a wide, full-row image. That is the intended look, but if the layout fixes the height the photo may crop more than before. The change does not touch that layout. No new imports are needed: TextUtils, ArrayList, List, Image and Nullable are already imported, and TextUtils stays in use inside the parsing helper.

A test should pin down the parsing helper. It should return an empty list for null, "", "," and " , ". It should return "a" and "b" for "a, b", ",a,,b," and "a,b,". It should return a single trimmed entry for " a ". For the span helper the expected values are 1 for one photo, 2 for two and four, and 3 for three, five and nine. A row test should check that a post whose photo field is "," ends with the RecyclerView GONE. It should also check that a post with two photos gets a GridLayoutManager with a span count of 2.

@@ -1,7 +1,9 @@
 /*
  * Binds each HomePageBean2.InfoData post: author name, signature, content, two counters, avatar
- * and a sex icon. When the post has photos, a nested three-column grid RecyclerView shows them.
- * The photo field is a comma-separated string that is split into paths. A HomePagePostImageAdapter
+ * and a sex icon. When the post has photos, a nested grid RecyclerView shows them, using one
+ * column for a single photo, two columns for two or four photos and three columns otherwise.
+ * The photo field is a comma-separated string that is split into trimmed, non-blank paths. A
+ * HomePagePostImageAdapter
  * displays those paths, and a tap on any image opens PreviewImageActivity with all of the paths
  * and the tapped index.
  */
@@ -60,30 +62,22 @@
         }
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
-        // An empty or null photo string hides the grid entirely; otherwise it is shown and
-        // rebuilt.
-        if (!TextUtils.isEmpty(item.getPhoto())) {
+        // The photo string is parsed first. The grid is shown and rebuilt only when at least one
+        // usable path remains; a null, empty or blank-only string hides it entirely.
+        final List<String> list = parsePhotoPaths(item.getPhoto());
+        if (!list.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             //表格布局
             //第一个参数 context 上下文
             //第二个参数 spanCount 一行Item的个数
             //第三个参数orientation 指向横着排列还是竖着排列
             //第四个参数reverseLayou 是否反转
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3, OrientationHelper.VERTICAL, false);
+            // The column count follows the number of photos so that one or two photos are not
+            // squeezed into the left part of a three-column row.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, getSpanCount(list.size()), OrientationHelper.VERTICAL, false);
             // A new layout manager and adapter are set on every bind, which replaces those left on
-            // a recycled row.
+            // a recycled row, including its column count.
             recyclerView.setLayoutManager(gridLayoutManager);
-            final List<String> list = new ArrayList<>();
-            // "a,b,c" gives three paths, and a string with no comma gives one. String.split drops
-            // trailing empty strings, so "a,b," gives two.
-            if(item.getPhoto().contains(",")){
-                String[] strs=item.getPhoto().split(",");
-                for (int i=0;i<strs.length;i++){
-                    list.add(strs[i]);
-                }
-            }else{
-                list.add(item.getPhoto());
-            }
 
 
             // The nested adapter gets its own list for this post, so one post's images never
@@ -98,12 +92,7 @@
                 public void onItemClick(int potion) {
                     // The paths are copied into Image objects because the preview is started with
                     // a list of Image extras.
-                    List<Image> mSelectedImages = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        Image image = new Image();
-                        image.setPath(list.get(i));
-                        mSelectedImages.add(image);
-                    }
+                    List<Image> mSelectedImages = buildPreviewImages(list);
                     Intent previewIntent = new Intent(mContext, PreviewImageActivity.class);
                     previewIntent.putParcelableArrayListExtra("preview_images", (ArrayList<? extends Parcelable>) mSelectedImages);
                     // potion is the tapped grid position, so tapping the second image opens the
@@ -116,4 +105,53 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits the comma-separated photo field into image paths. Each segment is trimmed and
+     * blank segments are skipped, so "a, b", ",a,,b," and "a,b," all give "a" and "b".
+     * A null, empty or blank-only field such as "," gives an empty list.
+     */
+    private static List<String> parsePhotoPaths(@Nullable String photo) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(photo)) {
+            return paths;
+        }
+        String[] segments = photo.split(",");
+        for (int i = 0; i < segments.length; i++) {
+            String path = segments[i].trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Picks the number of grid columns for a post with the given number of photos: a single
+     * photo fills one column, two or four photos sit in two columns, and every other count
+     * uses three columns.
+     */
+    private static int getSpanCount(int photoCount) {
+        if (photoCount <= 1) {
+            return 1;
+        }
+        if (photoCount == 2 || photoCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Wraps each path in an Image, keeping the order of the grid so that a tapped position
+     * matches its preview page. The result is an ArrayList so it can be passed as a list extra.
+     */
+    private static List<Image> buildPreviewImages(List<String> paths) {
+        List<Image> images = new ArrayList<>(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            Image image = new Image();
+            image.setPath(paths.get(i));
+            images.add(image);
+        }
+        return images;
+    }
 }
